Building an IN or NOT IN condition from values held in a list or set is awkward today. Callers have to split the collection into a first element and an array of the rest themselves. Worse, passing the collection directly, as in x.in(ids), compiles without complaint but treats the whole collection as one element of the tuple.

The fluent in and notIn builders should accept a collection and spread its elements into the tuple, in the same way as x.in(1, 2, 3). An empty collection should be rejected at once, because a tuple with nothing in it has no valid form.

The fluent builders here hand `this` to the matching static factory on Op. For membership tests there are two shapes. One takes a TupleExpression, which is how a SubQuery gets in. The other takes a required head plus a generic varargs tail, so x.in(1, 2, 3) becomes Op.in(this, 1, {2, 3}). notIn mirrors both. The required head exists so that the tuple always carries at least one element.

The gap shows up as soon as the values come from somewhere else. Ids from a previous query, a set of status codes, or a filter list built by user code all tend to live in a java.util collection. Nothing accepts a collection directly. The caller has to pull out the first element and copy the rest into an array. That is exactly the kind of boilerplate the fluent layer exists to remove.

The more serious problem is what happens when someone skips that step. Take x.in(Arrays.asList(1, 2, 3)). A List is not a TupleExpression, so overload resolution falls through to the varargs form, which only applies in the variable-arity phase. T is inferred as the List type, tupleHead is the list itself, and tupleTail is an empty array. Op.in then receives a one-element tuple whose only element is a List. The doc comment says Op handles conversion of raw Java values, but a collection is not the scalar it expects. The mistake compiles cleanly and only surfaces later, probably as a confusing conversion failure or a malformed condition.

I want a dedicated overload for in and for notIn that takes a Collection<?> and spreads it. With that in place, x.in(Arrays.asList(1, 2, 3)) hands Op.in the head 1 and the tail {2, 3}, exactly as x.in(1, 2, 3) does. Because a single Collection argument is applicable in the first, fixed-arity phase of overload resolution, the new overload wins over the varargs form without any help from the caller. No existing call with a non-collection argument changes meaning. Calls with a TupleExpression still bind to the TupleExpression overload. Calls with two or more values still go through varargs.

I considered making the varargs method inspect its head at run time and unpack it when it is a Collection. That would keep the method count down, but it quietly changes the meaning of a documented signature. It also cannot tell "a tuple of one list" apart from "a list of values", and it hides the behaviour from anyone reading the signatures. A separate overload states the intent in the type. I also considered widening to Iterable, but a plain Iterable gives no cheap emptiness check and may not be re-readable. Collection covers lists and sets, which is what callers realistically hold.

The spreading itself goes through one private static helper shared by both overloads. It rejects an empty collection and otherwise returns values.toArray(). Taking a single snapshot with toArray means the collection is read exactly once, in iteration order. Head and tail then come from the same consistent copy even if the caller's collection is concurrently mutable. Each overload passes element 0 as the head and Arrays.copyOfRange(tuple, 1, tuple.length) as the tail. Here T is inferred as Object, which the generic signature on Op already allows, so elements can be raw values or expressions just as they can be today.

Edge cases. An empty collection is the important one. Under the present code, x.in(Collections.emptyList()) silently produces a tuple holding one empty list. With the new overload it throws IllegalArgumentException with the text "in requires at least one value", or "notIn requires at least one value" for the negated form. That follows the invariant the required-head signature already encodes. A one-element collection yields a head and an empty tail, the same as x.in(5). A null collection reference fails with a NullPointerException from isEmpty, which I think is acceptable; I don't want a separate branch for it. Null elements inside the collection are passed through untouched, just as a null passed through the varargs form would be.

One compile-time consequence needs noting. A bare literal x.in(null) currently resolves to the TupleExpression overload. With two fixed-arity single-argument overloads, neither of which is more specific, it becomes ambiguous. An untyped null tuple was never meaningful, so I am comfortable with that. A typed null, such as a null TupleExpression variable, still binds as before. The subclasses that inherit these builders — the attributes, operators, function applications and conditional expressions — gain the overloads automatically. Attribute overrides only as, so nothing there clashes.

The surrounding documentation needs updates too. The class header says callers may pass raw values or expressions, so it should also say that collections given to in and notIn are spread. The doc comment on the varargs in should point out that a lone collection now goes to the collection form instead of becoming a single element. Otherwise that comment would be misleading about the case it used to handle by accident. The new imports for Arrays and Collection come from java.util, so no new dependency appears.

Tests should pin down four things. First, x.in(Arrays.asList(1, 2, 3)) and x.in(1, 2, 3) produce equivalent conditions, and the same holds for notIn. Second, a one-element list behaves like the single-value call. Third, an empty list throws IllegalArgumentException for both operators, with the operator name in the message. Fourth, a HashSet or LinkedHashSet is accepted and its iteration order is preserved in the tuple. One more test is worth having: the TupleExpression overload still wins for a SubQuery, and a call with two collections still goes through varargs as two elements, so the resolution rules are locked in.

Concretely, under the present lines x.notIn(Arrays.asList("a", "b")) calls Op.notIn(this, [a, b], {}), a one-element tuple whose element is a list. Under the new lines it calls Op.notIn(this, "a", {"b"}). And x.in(new ArrayList<Integer>()) goes from a tuple holding an empty list to an immediate IllegalArgumentException, before any condition object exists.

@@ -2,8 +2,9 @@
  * Base class that gives expressions fluent builder methods. Each method passes `this` as the left
  * operand to the matching static factory on Op, so x.add(1) is Op.add(x, 1) and x.eq(y) is
  * Op.eq(x, y). Arguments are generic, so callers may pass raw Java values or expressions, and Op
- * handles any conversion. The class does not implement visit, visitExpr or renameNamedRelationIf,
- * so each concrete subclass must provide them.
+ * handles any conversion. Collections passed to in and notIn are spread into their elements
+ * rather than treated as a single value. The class does not implement visit, visitExpr or
+ * renameNamedRelationIf, so each concrete subclass must provide them.
  */
 package com.vallanor.jrel.expr;
 
@@ -12,6 +13,9 @@
 import com.vallanor.jrel.expr.operators.BinaryOperator;
 import com.vallanor.jrel.expr.operators.Condition;
 import com.vallanor.jrel.expr.operators.Op;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class AbstractExpression implements Expression
 {
@@ -45,16 +49,37 @@
 
     /**
      * The required head means this form always carries at least one element, so x.in(1, 2, 3)
-     * passes 1 as the head and {2, 3} as the tail.
+     * passes 1 as the head and {2, 3} as the tail. A collection passed on its own does not land
+     * here as a single element; it goes to the Collection overload and is spread instead.
      */
     public <T> Condition in(T tupleHead, T... tupleTail) {
         return Op.in(this, tupleHead, tupleTail);
+    }
+
+    /**
+     * Uses the elements of a collection as the tuple, so x.in(Arrays.asList(1, 2, 3)) means the
+     * same as x.in(1, 2, 3). Elements may be raw Java values or expressions. The collection is
+     * read once, in iteration order, and must not be empty, since a tuple needs at least one
+     * element.
+     */
+    public Condition in(Collection<?> values) {
+        Object[] tuple = tupleOf(values, "in");
+        return Op.in(this, tuple[0], Arrays.copyOfRange(tuple, 1, tuple.length));
     }
 
     public Condition notIn(TupleExpression tuple) { return Op.notIn(this, tuple); }
 
     public <T> Condition notIn(T tupleHead, T... tupleTail) {
         return Op.notIn(this, tupleHead, tupleTail);
+    }
+
+    /**
+     * The negated counterpart of in(Collection): the elements are spread into the tuple in
+     * iteration order, and an empty collection is rejected.
+     */
+    public Condition notIn(Collection<?> values) {
+        Object[] tuple = tupleOf(values, "notIn");
+        return Op.notIn(this, tuple[0], Arrays.copyOfRange(tuple, 1, tuple.length));
     }
 
     public <T> Condition eq(T other) {
@@ -100,4 +125,16 @@
     public <T> ExpressionAttribute concat(T head) {
         return Op.concat(this, head);
     }
+
+    /**
+     * Takes a single snapshot of the collection for the head/tail forms of in and notIn, so head
+     * and tail always come from the same read. An empty collection is rejected because the tuple
+     * must carry at least one element.
+     */
+    private static Object[] tupleOf(Collection<?> values, String operator) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(operator + " requires at least one value");
+        }
+        return values.toArray();
+    }
 }
